The check that an export sits right under the function it exports recognises exports too loosely. Exports with a namespace argument, such as EXPORT_SYMBOL_NS(foo, NS), are never matched to their function, so misplaced ones go unreported. When a function is exported twice, only the last export is checked. A struct that merely mentions EXPORT_SYMBOL in a comment can abort the scan with an exception.

Only real export macros should count, not mentions in comments, literals or function bodies. Every export should be checked, and violations reported on the macro's own line, in source order.

The rule itself is simple: an exported function's end line plus one must be the line of its export. The comparison at the end of check already says exactly that, and I see no reason to touch it. What is weak is the step before it, where the code decides what an export is and which function it names.

Today any top-level node whose raw text contains the string EXPORT_SYMBOL counts as an export. The name is whatever lies between the first opening and the first closing parenthesis of the node, trimmed, and the line is the node's starting line. That works for a node that is just EXPORT_SYMBOL(foo); and goes wrong as soon as the node holds anything else or the macro takes a second argument.

The namespace form is the clearest miss. Suppose foo ends on line 12 and EXPORT_SYMBOL_NS_GPL(foo, MY_NS); stands on line 20. The present lines store the key "foo, MY_NS" with 20, the lookup in funcLocationMap returns null, and the misplaced export is silently treated as one that names no function in this file. With only the first argument taken as the name, the lookup finds 12, 20 differs from 13, and line 20 is reported. The same macro on line 13 stays quiet, as it should.

The comment case is worse, because it does not merely give a wrong answer. For a struct with no parentheses and a comment saying that EXPORT_SYMBOL users depend on it, indexOf("(") + 1 is 0 and indexOf(")") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around that call catches it, so the comparison for the file is never reached. Under the new matching the comment is consumed as a comment, yields no export, and the loop moves on to the next node.

One small fix would be to cut the name at the first comma and guard the two indexes. That would cure these two examples but still take the first parentheses of the node, which need not belong to the macro. A function that mentions EXPORT_SYMBOL in its body would still contribute its parameter list as an exported name. I prefer to look for the macro invocation itself and read the argument that follows it.

I use one regular expression with alternatives for block comments, line comments, string literals, character literals and finally the macro call. Because find moves left to right, a comment or literal is swallowed whole before the macro alternative can see inside it, and group 1 is set only for a real call. This avoids writing a small lexer. The literal alternatives stop at a line break unless it is escaped, so a stray quote cannot swallow the following lines.

The macro alternative must not be narrower than the old containment test for calls that work today. I therefore allow word characters before and after EXPORT_SYMBOL, which keeps the GPL form and any prefixed wrapper of the macro. The name is any run without whitespace, commas or parentheses, rather than a strict C identifier, so a qualified name that matches today still does. Whitespace around the name is skipped, which replaces the trim.

Function definitions need separate care. Skipping them altogether is tempting, but an export written without its semicolon may well be parsed together with the function that follows, and the present code does look at such nodes. So I search only the text before the body. The body closes the definition, so the last occurrence of its raw text marks where it starts. A definition without a body is searched in full.

The line has to follow the macro and not the node. If a macro call without a semicolon on line 29 and EXPORT_SYMBOL(foo); on line 30 end up in one node, the present lines would take the first call's argument as the name and 29 as the line. The new code counts the line breaks before the match and adds them to the node's starting line, giving foo and 30. When the macro opens the node the count is zero, so ordinary exports keep the line they have now. While collecting exports I ask for the file location only once a real export is found, so nodes without one, function definitions aside, never need it.

The second map also loses information. With foo ending on line 12, a first export on line 40 and a second on line 13, the later put replaces 40 with 13 and nothing is reported. A list of small name and line records keeps both, and line 40 is reported. It also settles the order: iterating a HashMap gives violations in hash order, while the list gives them in source order. The function map stays a map, because the lookup goes by name and I have no reason to change how a repeated definition is resolved.

The class is registered under its rule id in the set of released fixers, so its name and its way of being constructed have to stay put. The new pieces are therefore a private constant, a private helper and a private nested class. The rule description also remains as it is, since the rule has not changed, only how faithfully it is applied. The comment at the top of the file that speaks of two maps has to be brought into line.

Tests should pin down a namespace export placed correctly and one placed too low, a function with two exports of which the first is misplaced, and a struct whose comment mentions EXPORT_SYMBOL without parentheses, with a misplaced export after it that must still be reported. A mention inside a function body and one inside a string should yield nothing. A plain and a GPL export, each with a blank line above it, should be reported on the macro's line. How the parser groups a call without a semicolon still has to be checked, so I would assert only the reported line there.

@@ -1,9 +1,10 @@
 /*
  * Reports EXPORT_SYMBOL lines that do not sit on the line right after the last line of the
  * function they export. Only the top-level children of the translation unit are scanned, building
- * one map from function name to ending line and one from exported name to the export node's
- * starting line. The two maps are then compared, and exports naming no function defined in this
- * file are ignored. Each line is reported once with the rule description.
+ * one map from function name to ending line and one list of exports in source order. An export is
+ * a call of a macro of the EXPORT_SYMBOL family outside comments, literals and function bodies,
+ * and its first argument is the exported name. Exports naming no function defined in this file
+ * are ignored. Each line is reported once with the rule description.
  */
 package com.huawei.codebot.analyzer.cxx.kernel;
 
@@ -14,11 +15,14 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
@@ -33,6 +37,15 @@
 public class ExportMacroClosetoFuncDefChecker extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(ExportMacroClosetoFuncDefChecker.class);
 
+    // Comments and literals are matched first so that a macro name inside them is skipped. Group 1 is
+    // the first macro argument, and it is set only when the match is an export macro.
+    private static final Pattern EXPORT_PATTERN = Pattern.compile(
+            "/\\*.*?\\*/|//[^\\n]*"
+                    + "|\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\""
+                    + "|'[^'\\\\\\n]*(?:\\\\.[^'\\\\\\n]*)*'"
+                    + "|\\w*EXPORT_SYMBOL\\w*\\s*\\(\\s*([^\\s,()]+)\\s*[,)]",
+            Pattern.DOTALL);
+
     private Set<Integer> errorLines = new HashSet<Integer>(); // 为了去除重复行的错误，把错误的行号存入该集合
 
     // 保存错误信息的函数，避免报错在一行上
@@ -46,14 +59,37 @@
 
     }
 
+    // 收集一个顶层节点中的所有EXPORT宏，函数体内的文本不参与匹配
+    private void collectExports(IASTNode node, List<ExportMacro> exports) {
+        String sourceCode = node.getRawSignature();
+        if (node instanceof IASTFunctionDefinition && ((IASTFunctionDefinition) node).getBody() != null) {
+            // The body closes the definition, so the last occurrence of its text is the body itself.
+            int bodyStart = sourceCode.lastIndexOf(((IASTFunctionDefinition) node).getBody().getRawSignature());
+            if (bodyStart >= 0) {
+                sourceCode = sourceCode.substring(0, bodyStart);
+            }
+        }
+
+        Matcher matcher = EXPORT_PATTERN.matcher(sourceCode);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // The macro need not open the node, so count the line breaks in front of it.
+                int lineOffset = sourceCode.substring(0, matcher.start()).split("\n", -1).length - 1;
+                int line = node.getFileLocation().getStartingLineNumber() + lineOffset;
+                exports.add(new ExportMacro(matcher.group(1), line));
+            }
+        }
+    }
+
     // 记录函数定义结束的位置和EXPORT_SYMBOL宏的位置，并检查二者是否紧邻
     private void check(IASTNode translationUnit) {
 
         IASTNode[] iastNodes = translationUnit.getChildren();
 
-        // With a repeated name, the later node overwrites the earlier entry in either map.
-        HashMap<String, Integer> funcLocationMap = new HashMap<>();
-        HashMap<String, Integer> exportLocationMap = new HashMap<>();
+        // With a repeated function name, the later definition overwrites the earlier entry. Exports
+        // are all kept, so each export of the same function is checked.
+        Map<String, Integer> funcLocationMap = new HashMap<>();
+        List<ExportMacro> exports = new ArrayList<>();
 
         for (IASTNode node : iastNodes) {
             if (node instanceof IASTFunctionDefinition) {
@@ -64,31 +100,16 @@
                 funcLocationMap.put(funcName, funcEndLocation); // 记录函数名称和函数结束的位置
             }
 
-            // This test is separate from the function test, so any top-level node whose text holds
-            // the string is treated as an export.
-            String sourceCode = node.getRawSignature();
-            if (sourceCode.contains("EXPORT_SYMBOL")) {
-                // The exported name is the trimmed text between the node's first '(' and first
-                // ')', e.g. "EXPORT_SYMBOL( foo );" gives "foo".
-                String funcName = sourceCode.substring(sourceCode.indexOf("(") + 1, sourceCode.indexOf(")")).trim(); // 获得EXPORT_SYMBOL宏修饰的函数名称
-                Integer exportLocation = node.getFileLocation().getStartingLineNumber(); // 获得EXPORT_SYMBOL宏所在的位置
-
-                exportLocationMap.put(funcName, exportLocation); // 记录函数名称和EXPORT_SYMBOL宏的位置
-            }
+            collectExports(node, exports);
         }
 
         // 遍历为export表声明的函数，检查函数结束的位置和export宏的位置
-        for (Map.Entry<String, Integer> entry : exportLocationMap.entrySet()) {
-            String funcNameInExportMap = entry.getKey();
-            Integer exportFuncLocation = entry.getValue();
+        for (ExportMacro exportMacro : exports) {
+            Integer funcEndLocation = funcLocationMap.get(exportMacro.funcName);
 
-            Integer funcEndLocation = funcLocationMap.get(funcNameInExportMap);
-
-            if (funcEndLocation != null) {
-                // 如果export宏不在函数结束位置的下一行就报错
-                if (exportFuncLocation != funcEndLocation + 1) {
-                    saveViolationItem(exportFuncLocation);
-                }
+            // 如果export宏不在函数结束位置的下一行就报错
+            if (funcEndLocation != null && exportMacro.line != funcEndLocation + 1) {
+                saveViolationItem(exportMacro.line);
             }
         }
     }
@@ -112,4 +133,15 @@
         return fixerInfo;
     }
 
+    // 一个EXPORT宏：被导出的函数名称和宏所在的行号
+    private static class ExportMacro {
+        private final String funcName;
+        private final int line;
+
+        ExportMacro(String funcName, int line) {
+            this.funcName = funcName;
+            this.line = line;
+        }
+    }
+
 }
